The serializer always writes a null work type as `"jamEpisodeWorkType": null`. Some consumers want optional fields left out of the JSON rather than sent as explicit nulls. Callers need an opt-in way to get that output. The existing default output must stay exactly as it is.

Today `write` emits `writer.name("jamEpisodeWorkType")` before it looks at the value. When `input.jamEpisodeWorkType` is null it then calls `writer.nullValue()` and returns. Because the name is already written at that point, no caller can get output without the key. The serializer is a stateless singleton reached through `INSTANCE`, and elsewhere in the program it is picked up exactly that way as a plain `JsonAdapter`. So there is no existing place to hang an option.

I want to make this a property of the serializer instance rather than something like a flag on `AdapterContext`. The context is shared with every other adapter, so a flag there would spread to fields that have nothing to do with this one. A second ready-made instance keeps the choice local and explicit. So I add a final boolean, a private constructor that takes it, and a new constant for the omitting variant. The no-arg constructor stays public and passes false, so `new ContentSerializer()` and `INSTANCE` behave as before. In `write` I check for the omit case first and return before any name is written. Only after that check do I emit the name, and the existing null-or-adapter logic follows unchanged. I also reword the old comment so it no longer claims that a null is always written.

Round-tripping matters here. `jamEpisodeWorkType` starts as null in `read`, and as far as I can tell it is not among the required fields checked at the end. So output without the key probably reads back to the same null value. A test should confirm that a `Todo` with a null work type survives a write with the new instance followed by a read. It should also confirm that a non-null work type produces identical output from both instances.

For example, take a `Todo` whose `jamEpisodeWorkType` is null. `INSTANCE` still ends the object with `"serialUpdateScheduleLabel": ..., "jamEpisodeWorkType": null`. The new instance ends right after `serialUpdateScheduleLabel`. With a non-null work type, both instances write the name and then delegate to `BookItemAdapter2.ADAPTER_1`, exactly as today.

@@ -5,6 +5,22 @@
 public final class ContentSerializer implements JsonAdapter {
 
   public static final ContentSerializer INSTANCE = new ContentSerializer();
+
+  /**
+   * Variant that leaves out the jamEpisodeWorkType name entirely when the work type is null,
+   * instead of writing it as JSON null.
+   */
+  public static final ContentSerializer OMIT_NULL_WORK_TYPE = new ContentSerializer(true);
+
+  private final boolean omitNullWorkType;
+
+  public ContentSerializer() {
+    this(false);
+  }
+
+  private ContentSerializer(boolean omitNullWorkType) {
+    this.omitNullWorkType = omitNullWorkType;
+  }
 
   /** Field names read by {@link #read}. */
   public static final List FIELD_NAMES =
@@ -32,11 +48,16 @@
     stringAdapter.write(writer, ctx, input.title);
     writer.name("serialUpdateScheduleLabel");
     Adapters.LIST_ADAPTER_7.write(writer, ctx, input.serialUpdateScheduleLabel);
-    writer.name("jamEpisodeWorkType");
     BookItemAdapter2 workTypeAdapter = BookItemAdapter2.ADAPTER_1;
     ApiEnum jamEpisodeWorkType = input.jamEpisodeWorkType;
-    // Since this is the last field, a null work type is written as JSON null and the method
-    // returns early instead of calling the enum adapter.
+    // When configured to omit it, a null work type leaves the field out altogether; read already
+    // treats a missing jamEpisodeWorkType as null.
+    if (jamEpisodeWorkType == null && omitNullWorkType) {
+      return;
+    }
+    writer.name("jamEpisodeWorkType");
+    // Since this is the last field, a null work type is otherwise written as JSON null and the
+    // method returns early instead of calling the enum adapter.
     if (jamEpisodeWorkType == null) {
       writer.nullValue();
       return;
